The animated pane ignores how much room its parent offers. Its side length and horizontal offset come only from the fixed spec sizes, so in a narrow or short parent it is measured larger than the incoming maximum constraints, or comes to rest partly past the right edge.

The pane should stay square but never be larger than the shorter incoming maximum, and its resting offset should keep it inside the maximum width. The width and offset animations should aim at those fitted values. Where there is enough room, or the constraints are unbounded, sizes and positions must stay as they are today.

The measure pass receives constraints, but it only passes their maxima to the intrinsic queries behind hasContent. The target width is toPx of one of three spec sizes, and the child is measured with Constraints.fixed(currentPaneSize, currentPaneSize), where currentPaneSize is just the truncated animation value. Nothing compares that number with constraints.maxWidth or constraints.maxHeight. The offset has the same gap: maxAvailableWidth is built from FloatSpec.maxOffset, FloatSpec.defaultSize and FloatSpec.padding, so a leading pane always goes to the same x, however narrow the parent is.

Suppose the chosen spec size converts to 48 px and the incoming maxima are 40 wide and 64 high. Today the child gets fixed constraints of 48 by 48, which is 8 px more than the width allows. With the new rule the limit is the smaller maximum, 40, so targetPaneWidth becomes 40 and the child is measured at 40 by 40. The height of 64 has no influence here. If the maxima were swapped, the limit would still be 40, because a square has to fit both ways.

The limit belongs on the target and not only on the measured size. The width launch compares widthAnimatable?.targetValue with targetPaneWidth, and the centered offset is derived from targetPaneWidth too. If I limited only the size given to Constraints.fixed, the animation would run towards a width that the pane can never show, and the centered position would be computed for that wrong width. Limiting targetPaneWidth itself makes the comparison, the launched animation and the offset agree on one number. It also means that a settled animation at the limited width compares equal and does not launch again.

The current animation value needs the limit as well. If the parent shrinks from a roomy size to 40 px while widthAnimatable still holds 48, the new target is 40 but the value takes some frames to get there. Without a second limit the child would be measured too large during those frames. With it, currentPaneSize is 40 at once, while the animation catches up underneath. A value that overshoots the room is held back in the same way. Truncation to Int happens after the limit, so the result cannot exceed it.

For the offset, I want the spec geometry first and the fit second. The four cases of the when describe where the pane rests in the full-size arrangement, and they are still right when there is room. I therefore move them into a private helper that takes the pane width, and limit its result once to constraints.maxWidth - targetPaneWidth. Take a leading, non-expanded pane 48 px wide whose spec position is 60, in a width of 100. Today its target is 60 and its right edge is at 108. The new target is 52 and the right edge is at 100.

An alternative is to scale the whole arrangement, insets and padding included, to the available width. That would move panes that already fit, and it would require a decision about how FloatSpec.size and FloatSpec.maxOffset should shrink together. Limiting the result changes only the cases that overhang. The price is that a squeezed pane can sit flush against the right edge and lose its inset, which I accept in a parent that is too small.

Unbounded constraints need no branch. Constraints.Infinity is Int.MAX_VALUE, so both limits become enormous floats and the spec values pass through unchanged. At the other end, targetPaneWidth never exceeds constraints.maxWidth, so the room left for the offset is never negative, and a maximum of zero gives a zero-sized pane. I add no lower limit to the offset, because a negative spec position, if one exists, is not part of this problem. Minimum constraints are also left alone: the pane is not stretched to meet them.

There are consequences for the animations. A change in available room can now change a target and so start an animation, just as a change of isExpanded does. Since widthValue and offsetValue take the first targets, they start from fitted values when the first pass is tight. That matches the size used in that pass, although a first pass with no room means a starting width of zero. PlaceLambda receives the fitted targetOffsetX, but it probably prefers the running offset animation, so the pane may still overhang briefly while the offset moves. The guarantee concerns the resting position.

Tests should pin the 40 by 64 case and its swapped form, the leading pane whose target moves from 60 to 52, and an unbounded parent that yields the spec size and offset exactly. One more should shrink the constraints while the width animation still holds a larger value, and check that the very next measure uses the smaller side. ActiveCountCollector and InteractionCollectorJob both take an AnimatedPaneModifier as owner. No public member changes its name or type, so they should compile as before.

@@ -1,7 +1,8 @@
 /*
  * Sizes and places a square pane as a Compose modifier node whose width and horizontal offset
- * follow isExpanded, isLeading and whether the child reports content. Each measure pass computes
- * target values, measures and lays out the child at the width animation's current value, and
+ * follow isExpanded, isLeading and whether the child reports content, within the room that the
+ * incoming constraints allow. Each measure pass computes target values that fit this room, measures
+ * and lays out the child at the width animation's current value, capped to the same room, and
  * launches an AnimateLambda coroutine for width or offset whenever that animatable is null or aims
  * at a different target. offsetValue and widthValue start as NaN and take the first targets only
  * once.
@@ -26,6 +27,9 @@
     }
 
     override fun MeasureScope2.measure(measurable: IntrinsicMeasurable2, constraints: Constraints): MeasureResult2 {
+        // The pane is square, so the smaller maximum constraint limits its side. An unbounded
+        // maximum is Constraints.Infinity, which is too large to limit anything.
+        val maxPaneSize = minOf(constraints.maxWidth, constraints.maxHeight).toFloat()
         // Both max intrinsic height and width must be nonzero; otherwise a pane that is neither
         // expanded nor leading takes the collapsed size.
         val hasContent = measurable.maxIntrinsicHeight(constraints.maxWidth) != 0 &&
@@ -36,26 +40,21 @@
                 hasContent || isLeading -> FloatSpec.defaultSize
                 else -> FloatSpec.collapsedSize
             }
-        )
+        ).coerceAtMost(maxPaneSize)
         val animatedWidth = widthAnimatable
         // Until widthAnimatable exists the pane uses the target width directly, and the float is
         // truncated, so 47.9 px gives a 47 px square.
         val currentAnimatedWidth = if (animatedWidth != null) animatedWidth.value else targetPaneWidth
-        val currentPaneSize = currentAnimatedWidth.toInt()
+        // After the room shrinks, the animation can still hold a larger width than the target, so
+        // its value is capped as well.
+        val currentPaneSize = currentAnimatedWidth.coerceAtMost(maxPaneSize).toInt()
         val paneConstraints = Constraints.fixed(currentPaneSize, currentPaneSize)
         val placeable = measurable.measure(paneConstraints)
-        val baseOffsetX = toPx((FloatSpec.size - toDp(targetPaneWidth)) / 2)
-        val maxAvailableWidth = toPx(FloatSpec.maxOffset - FloatSpec.defaultSize - FloatSpec.padding)
 
-        // An expanded pane sits ExpandedSpec.inset from x = 0, or that far before
-        // maxAvailableWidth when leading; other panes sit at maxAvailableWidth when leading, or
-        // centered.
-        val targetOffsetX = when {
-            isExpanded && isLeading -> maxAvailableWidth - toPx(ExpandedSpec.inset)
-            isExpanded && !isLeading -> toPx(ExpandedSpec.inset)
-            isLeading -> maxAvailableWidth
-            else -> baseOffsetX
-        }
+        // Keeps the right edge of the resting pane within the maximum width. The target width never
+        // exceeds that maximum, so the remaining room is never negative.
+        val targetOffsetX = specOffsetX(targetPaneWidth)
+            .coerceAtMost(constraints.maxWidth - targetPaneWidth)
         if (widthAnimatable?.targetValue != targetPaneWidth) {
             CoroutineBuilders.launch(coroutineScope, null, null, AnimateLambda(this@AnimatedPaneModifier, targetPaneWidth, null, 0), 3)
         }
@@ -75,5 +74,22 @@
         )
     }
 
+    // The x in px at which a pane of the given width rests according to the spec sizes alone,
+    // before the incoming constraints limit it.
+    private fun MeasureScope2.specOffsetX(paneWidth: Float): Float {
+        val baseOffsetX = toPx((FloatSpec.size - toDp(paneWidth)) / 2)
+        val maxAvailableWidth = toPx(FloatSpec.maxOffset - FloatSpec.defaultSize - FloatSpec.padding)
+
+        // An expanded pane sits ExpandedSpec.inset from x = 0, or that far before
+        // maxAvailableWidth when leading; other panes sit at maxAvailableWidth when leading, or
+        // centered.
+        return when {
+            isExpanded && isLeading -> maxAvailableWidth - toPx(ExpandedSpec.inset)
+            isExpanded && !isLeading -> toPx(ExpandedSpec.inset)
+            isLeading -> maxAvailableWidth
+            else -> baseOffsetX
+        }
+    }
+
     override val isMeasurementApplied: Boolean get() = false
 }
